A pull from the in-memory queue returns only after a full second without arrivals or once the batch is full. A slow, steady trickle can therefore hold the first SMS back for a very long time. Let whoever creates the queue optionally limit, in milliseconds, how long a pull keeps waiting after its first element. Reject negative limits. Queues created without a limit must behave as today.

The pull loop makes up to 4000 polls and gives each one its own wait of 1000 ms. The only ways out are a poll that finds nothing for a whole second, a full batch, or an interrupt. Each arrival therefore starts a fresh one-second wait, and only the 4000-poll cap bounds the total. An element taken by the first poll sits in the local list, and the caller gets it only when the loop ends.

Take arrivals every 900 ms. No poll ever times out, so the loop runs until it holds 4000 elements. That spans 3999 gaps of 0.9 seconds, so the first element waits about an hour. With a limit of 2000 ms, the elements arriving at 0, 900 and 1800 ms are collected, the next poll waits only the remaining 200 ms or so, and the pull returns three elements after about two seconds. With a limit of 5000 ms and a single element, the second poll still waits 1000 ms and finds nothing, so the result comes after the same one-second gap as now.

Shortening the fixed one-second wait would be simpler, but it only moves the problem: arrivals slightly faster than the new gap would still keep the loop alive. It would also make an empty pull return sooner, which could make a polling consumer spin more. Lowering 4000 would shrink batches under heavy load, where batching is most useful. A limit on the gathering time addresses the delay directly. I start the clock when the first element is taken, because until then nothing is being held back, and the wait on an empty queue stays at one second.

Once the limit is reached, I let the remaining polls run with a zero wait instead of leaving the loop at once. Elements already queued still join the batch, up to 4000, and the first empty poll ends it. A backlog is thus drained as fully as before, and the limit bounds the waiting rather than cutting a batch short. I measure with System.nanoTime so that a change of the wall clock cannot stretch or shorten the limit. Elapsed time is rounded down to whole milliseconds, so the wait can overrun by a fraction of one, which does not matter here.

The limit belongs to the queue, so a constructor argument suits it. Adding a constructor removes the implicit no-argument one, so I declare that explicitly and have it pass 0, meaning no limit; existing creation code then keeps compiling and every wait stays at 1000 ms. A negative value has no sensible meaning and throws IllegalArgumentException. Tests should pin down that a trickle with a limit returns near that limit, that a ready backlog is still drained past a very short limit, that a queue without a limit keeps gathering across sub-second gaps, and that a negative limit is refused. The timing assertions need generous margins.

@@ -1,7 +1,8 @@
 /*
  * Queue kept in process memory, built on a JDK LinkedBlockingQueue. It has no queue id and no
  * separate asynchronous path. A pull drains elements in batches and stops at the first one-second
- * gap in arrivals.
+ * gap in arrivals. A queue created with a gathering limit also stops waiting for more once that
+ * limit is reached.
  */
 package com.cyvolio.channel.sms.queue.jdk;
 
@@ -26,6 +27,23 @@
      * many elements are held.
      */
     private LinkedBlockingQueue<QueueElement<T>> linkedBlockingQueue = new LinkedBlockingQueue<QueueElement<T>>();
+
+    /**
+     * How long, in milliseconds, one pull may keep waiting for more after its first element.
+     * 0 means no such limit.
+     */
+    private final long maxGatherMillis;
+
+    public BlockingQueue() {
+        this(0);
+    }
+
+    public BlockingQueue(long maxGatherMillis) {
+        if (maxGatherMillis < 0) {
+            throw new IllegalArgumentException("maxGatherMillis must not be negative: " + maxGatherMillis);
+        }
+        this.maxGatherMillis = maxGatherMillis;
+    }
 
     public boolean push(QueueElement<T> t) {
         try {
@@ -58,11 +76,21 @@
 		try {
 			// Takes at most 4000 elements, each poll waiting up to one second, so an empty queue
 			// returns an empty list after about one second. An interrupt returns what was gathered
-			// so far and restores the flag.
+			// so far and restores the flag. Once maxGatherMillis has passed since the first element,
+			// polls no longer wait and only take what is already queued.
+			long gatherStart = 0;
 			for(int i = 0; i < 4000; i++) {
-				QueueElement<T> poll = linkedBlockingQueue.poll(1000, TimeUnit.MILLISECONDS);
+				long wait = 1000;
+				if (maxGatherMillis > 0 && i > 0) {
+					long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - gatherStart);
+					wait = Math.max(0, Math.min(wait, maxGatherMillis - elapsed));
+				}
+				QueueElement<T> poll = linkedBlockingQueue.poll(wait, TimeUnit.MILLISECONDS);
 				if (poll == null) {
 					break;
+				}
+				if (i == 0) {
+					gatherStart = System.nanoTime();
 				}
 				elements.add(poll);
 			}
